When freeing a cart succeeds, or fails with code 16, the operator should land on the goods detail screen in the same way. Today that hand-over is written out twice in the reply handler, once for success and once for code 16, so a change to the arguments or steps in one place can silently miss the other. Rework the handler so there is one definition of what happens when the flow moves on to the detail screen. Everything the operator sees, and everything the detail screen receives, must stay as it is for every reply.

The reply handler has two outcomes that lead to the detail screen. On success it sets mCartNo to an empty string, hides the loading view, toasts the server message with toast3, builds a Bundle with goods, batch_id, order_num and stockout_ids, and goes to fragment 1. Under error code 16 it does all of that again, statement for statement, and the only real difference is that the toast text comes from the message parameter and not from result.message. The comment above that branch even says it goes on exactly as success does, but nothing in the code enforces the claim.

That matters because the Bundle is a contract with another screen. The header comment says these are the keys BatchExamineGoodsDetailPresenter.initWithData reads. If someone adds a fifth argument, or renames one, and touches only the success path, the ordinary case works and code 16 opens a detail screen with something missing. That is an easy mistake to make and a hard one to notice, since code 16 is probably the rarer reply.

I want one private method that takes the message and performs the whole hand-over, with both callbacks calling it. The message is the only input that varies, so a single String parameter is enough; everything else is read from cartPresenter at call time, as now. One alternative is to have the code 16 branch construct a Response and pass it to handleSuccess, but that means faking a server reply just to carry a string, and any later success-only handling would leak into the error path. Another is to share only the Bundle construction, but the cleared cart number, the toast and the navigation are duplicated too and belong together.

One detail needs care: the loading view. onError hides it before looking at the code, and the code 16 branch then hides it a second time. Dropping the second call is tempting, but success needs the call inside the shared steps, and moving it out would alter its order relative to clearing mCartNo. Hiding an already hidden view is probably harmless, but I would rather not rest a restructuring on that. So the shared method keeps the call, and code 16 still hides twice, in the same order as today.

Take a successful reply whose message is "Released". At present mCartNo becomes "", the loading view is hidden once, toast3 receives "Released" and 0, and fragment 1 opens with the four arguments. With the shared method handleSuccess passes "Released" along and the same calls follow in the same order. Now take onError(16, "Already free"). At present the loading view is hidden, mCartNo is cleared, the view is hidden again, toast3 gets "Already free" and 0, and fragment 1 opens. Afterwards the sequence is identical, only reached through the shared method.

The other branches stay out of this. Code -10 still opens the confirm dialog, and any remaining code still gets the plain toast, neither of them clearing mCartNo or navigating. BatchExamineGoodsPresenter creates this callback with new FreeCartCallback(this), and since the new method is private and the constructor is untouched, that call needs nothing. The order print and order examine presenters declare nested classes of the same name, so they are not affected either. The header comment should say that both outcomes share one route, so the next reader knows where to make a change.

A test with a mocked view would be the useful check here. It should drive handleSuccess and onError with code 16 using the same presenter state, and assert that both produce a Bundle with the same four keys and values, the same fragment index 1, and an empty mCartNo. It should also pin that code -10 and some unrelated code such as 5 leave mCartNo alone and never call goFragmentSafe, since those are the paths a careless later merge of branches could break.

@@ -2,7 +2,8 @@
  * Handles the reply to BatchExamineGoodsPresenter.freeCart. Success clears the cart number, toasts
  * the server message and opens fragment 1 with the goods JSON, batch id, order count and stock-out
  * ids, the keys BatchExamineGoodsDetailPresenter.initWithData reads. Error code 16 takes the same
- * path using the error message. Code -10 opens a confirm dialog, and any other code only toasts.
+ * path using the error message; both go through openDetailAfterFree. Code -10 opens a confirm
+ * dialog, and any other code only toasts.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -24,16 +25,7 @@
 
     @Override
     public void handleSuccess(Response result) {
-        // Cleared so the presenter no longer holds a cart once it has been released.
-        cartPresenter.mCartNo = "";
-        cartPresenter.mView.showLoadingView(false);
-        cartPresenter.mView.toast3(result.message, 0);
-        Bundle arg = new Bundle();
-        arg.putString("goods", JSON.toJSONString(cartPresenter.mExamineGoods));
-        arg.putString("batch_id", cartPresenter.batchId);
-        arg.putString("order_num", cartPresenter.orderNum);
-        arg.putStringArrayList("stockout_ids", cartPresenter.mStockOutIds);
-        cartPresenter.mView.goFragmentSafe(1, arg);
+        openDetailAfterFree(result.message);
     }
 
     @Override
@@ -41,15 +33,7 @@
         cartPresenter.mView.showLoadingView(false);
         // Code 16 goes on to the detail screen exactly as success does.
         if (errorCode == 16) {
-            cartPresenter.mCartNo = "";
-            cartPresenter.mView.showLoadingView(false);
-            cartPresenter.mView.toast3(message, 0);
-            Bundle arg = new Bundle();
-            arg.putString("goods", JSON.toJSONString(cartPresenter.mExamineGoods));
-            arg.putString("batch_id", cartPresenter.batchId);
-            arg.putString("order_num", cartPresenter.orderNum);
-            arg.putStringArrayList("stockout_ids", cartPresenter.mStockOutIds);
-            cartPresenter.mView.goFragmentSafe(1, arg);
+            openDetailAfterFree(message);
         } else if (errorCode == -10) {
             // The dialog id is -10, and BatchExamineGoodsPresenter.onConfirmClick acts only on 1,
             // so confirming here triggers nothing further.
@@ -58,4 +42,19 @@
             cartPresenter.mView.toast(message);
         }
     }
+
+    // The one route to the detail screen, shared by success and error code 16, so that both
+    // hand over the same arguments. Only the toasted message differs.
+    private void openDetailAfterFree(String message) {
+        // Cleared so the presenter no longer holds a cart once it has been released.
+        cartPresenter.mCartNo = "";
+        cartPresenter.mView.showLoadingView(false);
+        cartPresenter.mView.toast3(message, 0);
+        Bundle arg = new Bundle();
+        arg.putString("goods", JSON.toJSONString(cartPresenter.mExamineGoods));
+        arg.putString("batch_id", cartPresenter.batchId);
+        arg.putString("order_num", cartPresenter.orderNum);
+        arg.putStringArrayList("stockout_ids", cartPresenter.mStockOutIds);
+        cartPresenter.mView.goFragmentSafe(1, arg);
+    }
 }
